The step editor tests only exercise the left and right thirds of a cell and only check that the sequencer plays a step's left part. Nothing covers the middle third, the second and third ticks of a step, a level change staying on its own step and bar, or a track being unlocked again. These are the parts of the editor most likely to break when the part encoding or the bar handling changes. The tests should pin those behaviours down, and the header should describe the part values as they really are.

These tests drive the step editor with real ACTION_DOWN events and then read the step lists, the cell backgrounds and the shadowed SoundPool. The coverage is narrow. The first test taps the left third of track 2's step 3 cell, then the right third, then the left third again. It asserts the values 1, 5 and 3, the regions "left" and "left+right", and one hi tom playback at tick 7. The middle third is never tapped, and only the first tick of a step is ever checked against the sequencer.

The numbers in that test also tell me how parts are stored. Left alone gives 1. Left plus right gives 5. Clearing the left part from 5 gives 3, not 4, so the value is not a bitmask with left as 1 and right as 4, even though the comment calls the right tap "adds 4". The consistent reading is an enumeration: 1, 2 and 3 for left, middle and right on their own, and 4, 5 and 6 for left+middle, left+right and middle+right. The generate test sets pad9Step4 to 6, which fits that reading as middle+right. The file header only says a touch "picks a third of a cell". I want it to state this mapping, so that nobody writes a new case on a bitmask assumption.

For the middle third I add a test on the same track 2 step 3 cell. A tap at width/2 should give 2. A following left tap should give 4, left+middle. Another middle tap clears the middle and leaves 1, with the region back to "left". A final left tap gives 0 and the region "none". That is the same string the bar test already expects for an empty cell, so I rely on no region name I have not seen used. I deliberately do not assert a region string for the middle part alone, because nothing here shows what it is called. Each tap plays the track's sound once, as the first test's count of 2 for two taps shows, so four taps should give four hi tom playbacks.

The sequencer side is the bigger gap. The comments say a step is three ticks and that step 3's first tick is the seventh call. The thirds of a cell presumably map onto those three ticks in order. To pin that down I set pad2Step3 to 6, middle+right, and call play(7). At the first tick of step 3 the hi tom must not sound. One more tick should play the middle part, count 1, and one more the right part, count 2. With the present lines nothing would catch a sequencer that played every part on the first tick, or that swapped middle and right.

That test calls play several times in a row, so I have to be sure the tick position carries over between calls. play builds a new BeatTimerTask for every single tick, and seven of those reach step 3. So the counter cannot live in the task. It must sit in the activity or somewhere shared, which means a later play call continues from where the previous one stopped. The play comment only says each call runs one tick. I extend it to say this, because the new test depends on it.

To keep the new assertions readable I add two small helpers beside level(). One is region(View), which does the SectionHighlightDrawable cast. The other is plays(String), which returns the playback count for a path. I leave the existing tests' inline casts as they are. Rewriting them gains nothing, and the checks they make stay exactly the same.

For levels, the existing test shows that two taps on the step 2 level cell, R.id.tr808_level7, take that step's first-bar level to 0.6. It does not show that the tap leaves other steps alone. I add a case that records stepLevel1.get(0), taps step 2's level cell twice, and asserts 0.6 for stepLevel2.get(0) with stepLevel1.get(0) unchanged. I compare against the recorded value rather than a literal, because I do not know the default level.

Bars get the same treatment for levels. The existing bar test covers step values, and it checks level colours only after setting stepLevel1 by hand. My case records stepLevel2.get(0) and moves to bar 2 with "BAR >". It taps step 2's level cell twice and expects stepLevel2.get(1) to be 0.6, with index 0 untouched. Two taps from the default probably give 0.6 in any bar, since the cycle should not depend on the bar. It then goes back with "< BAR" and expects currentPattern 0, the counterpart of the 1 the existing test asserts after "BAR >". Finally it sets pad1Step2 index 0 to 1 and runs four ticks. The kick's leftVolume should then equal the recorded first-bar level, which proves the sequencer reads bar 1's level and not the 0.6 just written to bar 2. Take the values as an example. Before the change a bug that wrote levels to every bar would pass every test. After it, that bug shows up as 0.6 where the recorded default is expected.

Locking is covered only in one direction. The generate test taps the row image once, checks pad1Locked is 1 and the icon is ic_row_on, and then relies on the lock to keep pad1Step1 at 3. I sharpen it by asserting pad1Locked is still 1 after GENERATE and after CLEAR, and that the icon is still ic_row_on after CLEAR. That way a menu action that quietly drops the lock cannot hide behind a step value that happens to survive.

I also add a separate unlock case. It sets pad1Step1 to 3 and taps the lock twice, expecting pad1Locked to go 1 and then 0 and the icon to return to ic_row_off. Then CLEAR must zero pad1Step1. This matches the existing statement that CLEAR empties the unlocked tracks, so I am applying a documented rule to a newly unlocked track and not guessing a new one.

I considered driving the middle-part and level cases through GENERATE, but its output depends on stepChoices and patternStyle, and only two of the steps it produces are known. Direct taps and direct list writes keep each case about one behaviour. I also keep the tap helper as it is. Other test classes call menu and play on an EditTest they create themselves and call the static tap through the class, so the signatures of tap, menu and play do not change. The new helpers read pool, but only the new tests in this class call them, and those tests run after @Before has set pool.

One thing I watch in the per-tick test is the default contents of the other tracks. The first test already shows that ticks 1 to 7 of a fresh activity produce exactly one hi tom playback, the one from the tapped cell. So no default step puts hi tom on those ticks. The two ticks after that belong to step 3 itself, which I set explicitly, so the counts 0, 1 and 2 depend only on pad2Step3.

In the end the tests should pin down four things. The middle third toggles the middle part inside the enumerated encoding. The three parts play on the step's three ticks in order. A level edit stays on its own step and its own bar, and the sequencer reads the current bar's level. A lock survives GENERATE and CLEAR, and once it is released, CLEAR empties the track. The header and the play comment should say the same so that later cases start from the right picture.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's step editor under Robolectric with real touch events, then checks the step
  * lists, the cell backgrounds and the sounds recorded by the shadowed pool. A touch's x position
- * picks a third of a cell. Each step list holds one entry per bar, with index 0 for the first bar.
+ * picks a third of a cell. A step's value is 1, 2 or 3 for the left, middle or right part alone,
+ * and 4, 5 or 6 for left+middle, left+right or middle+right; the sequencer plays the left, middle
+ * and right parts on the step's first, second and third ticks. Each step list holds one entry per
+ * bar, with index 0 for the first bar.
  * Every helper idles the main looper after acting, so posted work has run before the asserts. The
  * other test classes reuse menu and tap by pointing activity at their own activity, with no pool
  * set.
@@ -72,6 +75,40 @@
     }
 
     @Test
+    public void theMiddleThirdTogglesTheMiddlePart() {
+        View cell = activity.findViewById(R.id.sound_controls4).findViewById(MainActivity.CELLS[2]);
+        // An x of width/2 falls in the middle third, which sets the middle part alone.
+        tap(cell, cell.getWidth() / 2f);
+        assertEquals(2, (int) activity.pad2Step3.get(0));
+        // A left tap joins the left part to it, giving left+middle.
+        tap(cell, cell.getWidth() / 6f);
+        assertEquals(4, (int) activity.pad2Step3.get(0));
+        // The middle third again clears the middle part only.
+        tap(cell, cell.getWidth() / 2f);
+        assertEquals(1, (int) activity.pad2Step3.get(0));
+        assertEquals("left", region(cell));
+        tap(cell, cell.getWidth() / 6f);
+        assertEquals(0, (int) activity.pad2Step3.get(0));
+        assertEquals("none", region(cell));
+        // Every tap plays the track's sound once.
+        assertEquals(4, plays("tr_hi_tom.ogg"));
+    }
+
+    @Test
+    public void eachPartPlaysOnItsOwnTickOfTheStep() {
+        // Middle+right only, so step 3's first tick, index 6, has nothing on track 2.
+        activity.pad2Step3.set(0, 6);
+        play(7);
+        assertEquals(0, plays("tr_hi_tom.ogg"));
+        // The second tick, index 7, plays the middle part.
+        play(1);
+        assertEquals(1, plays("tr_hi_tom.ogg"));
+        // The third tick, index 8, plays the right part.
+        play(1);
+        assertEquals(2, plays("tr_hi_tom.ogg"));
+    }
+
+    @Test
     public void aStepsLevelCyclesAndTheSequencerPlaysIt() {
         activity.pad1Step2.set(0, 1);
         View cell = activity.findViewById(R.id.tr808_level7);
@@ -82,6 +119,34 @@
         // Step 2's first tick is the fourth call, so the kick plays once at that step's level.
         play(4);
         assertEquals(0.6f, pool.getPathPlaybacks("tr_kick.ogg").get(0).leftVolume, 0.001f);
+    }
+
+    @Test
+    public void aLevelTapChangesOnlyItsOwnStep() {
+        float step1 = activity.stepLevel1.get(0);
+        View cell = activity.findViewById(R.id.tr808_level7);
+        tap(cell, 1);
+        tap(cell, 1);
+        assertEquals(0.6f, activity.stepLevel2.get(0), 0.001f);
+        assertEquals(step1, activity.stepLevel1.get(0), 0.001f);
+    }
+
+    @Test
+    public void aLevelSetInTheNextBarLeavesTheFirstBarAlone() {
+        float firstBar = activity.stepLevel2.get(0);
+        menu("BAR >");
+        View cell = activity.findViewById(R.id.tr808_level7);
+        // Two taps in bar 2 write 0.6 at index 1 only.
+        tap(cell, 1);
+        tap(cell, 1);
+        assertEquals(0.6f, activity.stepLevel2.get(1), 0.001f);
+        assertEquals(firstBar, activity.stepLevel2.get(0), 0.001f);
+        menu("< BAR");
+        assertEquals(0, activity.currentPattern);
+        // Back in the first bar, the kick on step 2 plays at that bar's untouched level.
+        activity.pad1Step2.set(0, 1);
+        play(4);
+        assertEquals(firstBar, pool.getPathPlaybacks("tr_kick.ogg").get(0).leftVolume, 0.001f);
     }
 
     @Test
@@ -110,6 +175,17 @@
         return ((ColorDrawable) activity.findViewById(MainActivity.LEVEL_CELLS[step]).getBackground()).getColor();
     }
 
+    /**
+     * The cell's background must be a SectionHighlightDrawable, or the cast throws.
+     */
+    String region(View cell) {
+        return ((SectionHighlightDrawable) cell.getBackground()).region;
+    }
+
+    int plays(String path) {
+        return pool.getPathPlaybacks(path).size();
+    }
+
     @Test
     public void generateKeepsLockedTracksAndClearEmptiesTheOthers() {
         activity.pad1Step1.set(0, 3);
@@ -128,10 +204,28 @@
         assertEquals(3, (int) activity.pad1Step1.get(0));
         assertEquals(1, (int) activity.pad9Step4.get(0));
         assertEquals(1, (int) activity.pad2Step16.get(0));
+        assertEquals(1, activity.pad1Locked);
         menu("CLEAR");
         assertEquals(3, (int) activity.pad1Step1.get(0));
         assertEquals(0, (int) activity.pad9Step4.get(0));
         assertEquals(0, (int) activity.pad2Step16.get(0));
+        // Neither menu action releases the lock or its icon.
+        assertEquals(1, activity.pad1Locked);
+        assertEquals(R.drawable.ic_row_on, Shadows.shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unlockingATrackLetsClearEmptyIt() {
+        activity.pad1Step1.set(0, 3);
+        ImageView lock = activity.findViewById(R.id.drum_pad_volume_hh16).findViewById(R.id.row_image);
+        tap(lock, 1);
+        assertEquals(1, activity.pad1Locked);
+        // A second tap unlocks the track and brings back the off icon.
+        tap(lock, 1);
+        assertEquals(0, activity.pad1Locked);
+        assertEquals(R.drawable.ic_row_off, Shadows.shadowOf(lock.getDrawable()).getCreatedFromResId());
+        menu("CLEAR");
+        assertEquals(0, (int) activity.pad1Step1.get(0));
     }
 
     void menu(String word) {
@@ -147,7 +241,8 @@
     void play(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             // Each call runs one tick in mode 0 on the test thread, not on a timer. Idling then
-            // runs whatever the tick posted.
+            // runs whatever the tick posted. The tick position outlives the task, so a later
+            // play call carries on from where the last one stopped.
             new BeatTimerTask(activity, 0).run();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
